Recording does not notice when the system ends screen capture on its own, for example when the user revokes it from the status bar or the projection is taken over. The native encoder session then keeps running with no frames, and the file is only finished if the caller happens to call stopRecord. Apps targeting Android 14 also must register a projection callback before creating the virtual display, or starting fails. When capture ends from outside, the recording should finish cleanly, as if stopRecord had been called. A later stopRecord should then do nothing.

Today handleActivityResult obtains the projection from MediaProjectionManager, stores it in mediaProjection and goes straight to startRecord. startRecord creates the virtual display from that projection. Nothing watches the projection itself. stopRecord is the only path that releases virtualDisplay, stops the projection, nulls the field and calls nativeStopRecord. If the platform stops the projection, the Java side keeps holding a dead projection and a display that no longer receives frames. The native session is never told to stop and no listener callback fires.

The platform's answer is MediaProjection.Callback and its onStop. Registering it is also what newer platform versions require: apps targeting Android 14 get an IllegalStateException from createVirtualDisplay when no callback was registered first. Here that exception would surface from startRecord inside the try in handleActivityResult as a type 1, code -911 report, after nativeStartRecord has already run. So I register the callback right after getMediaProjection, before startRecord, with a Handler on the main looper. onActivityResult runs there, so callback delivery and that method never interleave.

The tricky part is telling an external stop from one this class causes. stopRecord stops the projection itself, and handleActivityResult stops an earlier projection before taking a new one. Both would trigger onStop too. A boolean flag is one option the code suggests, but it would have to be reset in several places. Instead, each callback remembers the projection it was registered for and only acts if mediaProjection is still that same object. handleActivityResult already nulls the old projection and replaces it before its posted onStop can run, so that callback sees a different object, or null, and returns.

stopRecord today calls stop() first and nulls the field afterwards. If stopRecord is probably called from a thread other than main, the posted onStop could in theory run between those two steps and see its own projection still current. So I move the teardown into one private method that copies the field, clears it, and only then stops the projection and calls nativeStopRecord. stopRecord calls it asking for the projection to be stopped. The callback calls it without that step, since the projection has already ended and stopping it again is pointless. Releasing virtualDisplay stays first, as now. VirtualDisplay.release is safe to repeat, which matters because the field is not cleared after release and a stale display from an earlier session may still sit there.

A user revokes capture mid-recording. Today mediaProjection stays non-null, the display stays attached to a dead projection, the native session keeps running, and the caller hears nothing until its own stopRecord call. That call then stops the dead projection and runs nativeStopRecord. With the new lines, onStop finds mediaProjection equal to its projection. It releases the display, clears the field and calls nativeStopRecord. That probably produces the native type 2, code 1000 callback with the finished file, which the wrapper listener already handles, including the TMP move for recordType 2. A later stopRecord from the caller finds mediaProjection null and reaches no native code, which matches the existing promise that a repeated stop does not reach native code.

The normal case is the caller calling stopRecord. The field is cleared, stop() runs, nativeStopRecord runs once, and the posted onStop then sees null and returns. The observable result matches today's. The case where nativeStartRecord returns a null surface keeps its current behaviour, with no display and the projection still held. If the system later ends that projection, the callback now cleans it up and calls nativeStopRecord, just as a caller's stopRecord would today.

The change needs imports for Handler and Looper. The callback is a small private inner class extending the already-imported MediaProjection.Callback, so no public name changes. The constructor, the listener wrapping and the callers that only construct the manager and check its type are untouched. The comment about repeated stops moves with the teardown, and a short note explains why the field is cleared before stop().

A test should pin down that onStop for the current projection calls nativeStopRecord exactly once and leaves mediaProjection null. It should check that onStop for a replaced or already-cleared projection does nothing. It should also check that stopRecord followed by the delivered onStop still reaches native code only once.

@@ -16,6 +16,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.rallaria.pandora.srp.OnRecordListener;
@@ -39,6 +41,30 @@
      * code.
      */
     public NDKHelper ndkHelper;
+
+    /**
+     * Watches one projection taken in handleActivityResult. When the system ends that capture on
+     * its own, the recording is finished as stopRecord would finish it, so the native session does
+     * not keep running without frames.
+     */
+    private final class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // stopRecord and a new permission result clear or replace mediaProjection before this
+            // runs, so only a stop that did not come from this class gets past here.
+            if (mediaProjection != projection) {
+                return;
+            }
+            LogUtil.i("PSR MediaProjectionMgr", "media projection stopped by system");
+            releaseCapture(false);
+        }
+    }
 
     public final native Surface nativeStartRecord(int width, int height, int bitrate, String path, boolean OBOE_ENABLE);
 
@@ -178,6 +204,10 @@
 
             // 在展示权限dialog后回调onActivityResult
             mediaProjection = mediaProjectionManager.getMediaProjection(result, intent);
+            // Registered before startRecord creates the virtual display; callbacks arrive on the
+            // main thread, where onActivityResult runs as well.
+            mediaProjection.registerCallback(new ProjectionStopCallback(mediaProjection),
+                    new Handler(Looper.getMainLooper()));
 
             // startRecord uses recordPath and mediaProjection, so both are set before it runs.
             recordPath = PathUtil.createVideoFilePathTmp(IRecorderProtocol.recordType);
@@ -224,15 +254,22 @@
 
     @Override
     public void stopRecord(int type) {
+        releaseCapture(true);
+    }
+
+    private void releaseCapture(boolean stopProjection) {
         if (virtualDisplay != null) {
             virtualDisplay.release();
         }
 
         // nativeStopRecord runs only when a projection was held, so a repeated stop does not reach
-        // native code.
-        if (mediaProjection != null) {
-            mediaProjection.stop();
+        // native code. The field is cleared before stop() so the stop callback treats it as ours.
+        MediaProjection projection = mediaProjection;
+        if (projection != null) {
             mediaProjection = null;
+            if (stopProjection) {
+                projection.stop();
+            }
             nativeStopRecord();
         }
     }
